Recommended stores do not always arrive with both an English name and a store name, and the search page handles the gaps inconsistently. A missing or blank English name can leave a row without readable text even though the store name is there, and the detail screen can be opened with a missing or blank name although the English one is usable. Whichever name is usable should be used everywhere, with today's order of preference kept in each place. A store with no usable name in either language should be neither listed nor saved.

A recommended store carries two names, and three places choose between them. The row label prefers the English name, the detail screen prefers the store name, and the saved row prefers the English name. Each choice is meant to fall back to the other name when the preferred one is missing, but they do not agree on what missing means. The label and the tap handler compare with "".equals(...), which is true only for an exactly empty string. The save code also treats null and whitespace as missing, which is the sensible reading.

The gap shows as soon as a field is null. Take a store whose English name is null and whose store name is "Corner Books". Under the present lines "".equals(null) is false, so the label becomes the English name, that is null, while the saved content for the same store is "Corner Books". Now swap the two fields: the label is right, but the tap hands null to StoreDetailActivity.getStartUpIntent although "Corner Books" is available. With one shared rule, both stores are labelled, saved and opened as "Corner Books".

I want that rule in one small helper that takes a preferred name and a fallback and returns the first one with visible text. Widening the two "".equals checks in place would also work, but it would leave three copies of the same condition, and having separate copies is how they came to differ. The helper must not decide which language comes first. The label and the detail title use opposite orders, and that looks deliberate enough that I keep it, so each caller passes the names in its own order.

That leaves a store where neither name is usable, for example both equal to a single space. Today its label is a space, the saved content is a space and the title passed on is a space. No fallback can repair that; the result is a row nobody can read and a stored recommendation with no words in it. Such a record is best treated as unusable data. The helper returns null in this case, which gives a clear test for whether a store can be shown at all.

I apply that test in setRecommendList, right after parseSearchData and before the list is passed to setRecommendData. Skipping nameless stores inside the label loop would be the obvious alternative, but the save loop would then need the same skip, and the two could drift apart again. Filtering first means both loops work from the same stores. The order of the remaining stores is unchanged, and the label loop still adds each store to shown next to its key, so a tapped position keeps pointing at the right store.

The filter also accepts a null list and drops null entries, and it always returns a list, possibly empty. If every store is dropped, setRecommendData receives an empty list, which probably takes the same route as having no recommendations at all; that is worth confirming, because a heading above an empty list would be a poor result. The null checks in the loops become redundant, but they do no harm and I leave them alone.

Stores with two proper names see no difference: the label and the saved content stay English, and the detail screen still gets the store name. Names are returned untrimmed, so surrounding spaces in a usable name survive as they do now. NewSearchActivity and SearchActivity construct the fragment with its empty constructor, and nothing about that changes. Rows saved earlier with blank content are not cleaned up.

A test should pin the helper with null, empty, whitespace and real names in both positions, including the case where neither is usable. At the list level, stores A, a nameless one and B should give two labels and two saved rows, and tapping position 1 should open B. One more case should give a store with only an English name and check that this name reaches the detail intent.

@@ -220,8 +220,36 @@
     public void setRecommendList(SearchRecommendInfoEntity keyword) {
         if (keyword != null) {
             keyword.parseSearchData();
-            setRecommendData(keyword.getStores());
-        }
+            setRecommendData(keepNamedStores(keyword.getStores()));
+        }
+    }
+
+    /**
+     * Drops null stores and stores without a usable name in either language, keeping the order.
+     * Never returns null.
+     */
+    private static List<StoreInfoEntity> keepNamedStores(List<StoreInfoEntity> stores) {
+        List<StoreInfoEntity> named = new ArrayList<>();
+        if (stores != null) {
+            for (StoreInfoEntity item : stores) {
+                if (item != null && pickName(item.getStoreEnglishName(), item.getStoreName()) != null) {
+                    named.add(item);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the first of the two names that is not null or blank, or null if neither is usable.
+     */
+    private static String pickName(String preferred, String fallback) {
+        for (String name : new String[]{preferred, fallback}) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -314,10 +342,9 @@
                         // either case.
                         if (position>=0 && position<stores.size()){
                             String storeId = String.valueOf(stores.get(position).getId());
-                            // The store name is used unless it is exactly empty, in which case the
-                            // English name is passed instead. A null or blank name is passed as
-                            // is.
-                            String storeName = "".equals(stores.get(position).getStoreName())?stores.get(position).getStoreEnglishName():stores.get(position).getStoreName();
+                            // The detail screen prefers the store name and falls back to the
+                            // English name when the store name is null or blank.
+                            String storeName = pickName(stores.get(position).getStoreName(), stores.get(position).getStoreEnglishName());
                             Intent storeDetailIntent = StoreDetailActivity.getStartUpIntent(getActivity(), storeId, storeName);
                             getActivity().startActivity(storeDetailIntent);
                         }
@@ -332,10 +359,9 @@
             ArrayList<StoreInfoEntity> shown = new ArrayList<>();
             for (StoreInfoEntity item : stores) {
                 if (item != null) {
-                    // Labels prefer the English name and fall back to the store name only when the
-                    // English name is exactly empty. This is the reverse of the preference used
-                    // when opening a store.
-                    keys.add("".equals(item.getStoreEnglishName())?item.getStoreName():item.getStoreEnglishName());
+                    // Labels prefer the English name, the reverse of the order used when opening a
+                    // store.
+                    keys.add(pickName(item.getStoreEnglishName(), item.getStoreName()));
                     shown.add(item);
                 }
             }
@@ -369,12 +395,8 @@
                     continue;
                 }
                 save = new SearchRecommendEntity();
-                String storeName = item.getStoreEnglishName();
-                // Here a null or blank English name falls back to the store name, a wider check
-                // than the exactly-empty test used for labels.
-                if (storeName==null || storeName.trim().length()==0) {
-                    storeName = item.getStoreName();
-                }
+                // The saved content follows the same order as the labels.
+                String storeName = pickName(item.getStoreEnglishName(), item.getStoreName());
                 save.setType(mSearchType);
                 save.setContent(storeName);
                 save.setCityId(mCityID);
